Removing several downloaded images at once can delete the wrong ones. The indices passed to removeItems are applied one after another, so every removal shifts the items behind it. Unless callers happen to list indices from highest to lowest and without repeats, neighbouring images disappear instead. A bad index can also throw after part of the list has already been changed.

Every call should remove exactly the images its indices name, in whatever order they are given, with a duplicated index counting once. Only the affected rows should animate, not the whole list. The ten-item limited mode must keep showing its full first ten.

At the moment removeItems walks the given list in the caller's order and calls remove on objects for each entry, then calls notifyDataSetChanged. The comment above the loop already admits the problem. On five items, [1, 3] deletes the originals at 1 and 4, because the first removal shifts everything behind it. So the method only does what its name promises if every caller sorts the indices from highest to lowest. That is a hidden contract on a public method that two result handlers call with lists built elsewhere. I would rather the adapter own that rule than trust each caller to know it.

There are two more weaknesses in the same loop. A repeated index is applied twice: [2, 2] removes the item at 2 and then the item that slid into 2. An index that is out of range throws IndexOutOfBoundsException from ArrayList.remove, but only when the loop reaches it. Any earlier indices have been removed by then, and no notification goes out. The adapter's list and what the RecyclerView shows are then out of step.

The refresh is also coarse. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it cannot animate the removed rows away. It rebinds every row, and in the unlimited downloads screen that may be a lot of Glide loads.

My plan is to collect the indices into a TreeSet ordered with Collections.reverseOrder(). That removes duplicates and gives the highest-first order in one step. The other obvious route is to copy the list, sort it descending and skip equal neighbours, which costs more lines and is easier to get wrong. The set's first element is the highest index and its last is the lowest. Checking just those two against 0 and objects.size() validates all of them before anything is touched. If either is out of range I throw IndexOutOfBoundsException with the offending index and the length. That is the same exception type a caller gets today, but the list is left untouched.

For the notifications I move each single removal into a small private helper. It reads getItemCount() before and after removing, and works out what the screen has to do from those two counts. If the index is at or past the count that was shown before, the image lived beyond the limit, so no row changes and nothing is sent. Otherwise it sends notifyItemRemoved(index). Because removals go from highest to lowest, each reported position is still valid in the RecyclerView's view of the list at that step. In limited mode a list longer than ten still shows ten rows after the removal. When the count stays the same, the helper follows up with notifyItemInserted(shownAfter - 1), since the image that was eleventh has moved up into the last row. In unlimited mode the count always drops by one, so that branch never fires there.

Granular notifications bring one new issue. onBindViewHolder hands a fixed position to DownloadedImageClickListener and DownloadedImageLongClickListener, and both listeners give that position back to the ItemListener. With notifyDataSetChanged every row was rebound, so those captured positions were refreshed for free. With notifyItemRemoved, the rows below a removed one only move and are not rebound. Their listeners would go on reporting their old positions, and the fragments' listeners probably index objects with them. To keep that correct, after the loop I call notifyItemRangeChanged from the lowest removed index to the end of what is now shown. This runs only when that lowest index is still below the new item count. When every removal was of hidden items past the limit, nothing visible moved and no rebind is needed. Rows that were just inserted get rebound as well, which is harmless.

In onBindViewHolder I also stop reading viewHolder.getAdapterPosition() and use the position argument the RecyclerView passes in. That argument is the position being bound. getAdapterPosition is an indirect way to ask the same thing, and it is documented as able to return NO_POSITION while updates are still pending. Now that I plan to send several notifications in a row, I want objects.get and the captured listener position to rest on the value the framework is actually binding. The local adapterPosition goes away, and the comment above it is rewritten to say why the captured position stays current.

The cap of ten appears as a bare number in getItemCount and in the field comment on limited. The new helper also depends on that cap, through getItemCount. I give it a name, LIMITED_ITEM_COUNT, so the comment and the code cannot drift apart. getItemCount keeps exactly the same results, restated as a single condition: limited and more than ten gives ten, anything else gives the size.

A worked example for unlimited mode: five items A, B, C, D, E and indices [1, 3]. Today B is removed first, leaving A C D E, then index 3 removes E. The result is A C D and the whole list is redrawn. Under the new code D goes first, then B, leaving A C E. The RecyclerView gets notifyItemRemoved(3), notifyItemRemoved(1), and then notifyItemRangeChanged(1, 2), which rebinds C and E with their new positions 1 and 2. Passing [3, 1] or [1, 3, 3] gives the same result.

A second example for limited mode: twelve images and indices [0]. Before the removal ten rows are shown. After it eleven images remain, still ten rows. The helper sends notifyItemRemoved(0) and then notifyItemInserted(9) for the image that was eleventh. The range rebind covers positions 0 to 9. Removing index 11 instead sends nothing at all, because that image was never on screen.

Some behaviour changes in ways a caller would notice, and that is the point of the task. Ascending or unordered index lists now remove the images they name. Duplicates count once. A bad index throws before any removal instead of partway through. An empty list now returns without sending any notification, since nothing changed. Callers that already pass distinct indices from highest to lowest keep their current results. The objects field is still the caller's own list and is still changed in place, so the fragments that read fragment.downloadedImagesAdapter.objects in their listeners see the same contents as before. The explicit intValue comment goes away, because the helper takes a plain int and remove(int) is the only overload that fits.

The summary comment at the top of the class says removeItems refreshes the whole list, which will no longer be true, so I rewrite that sentence. The comment about the objects field being stored by reference stays accurate.

Tests should pin down several things. [1, 3], [3, 1] and [3, 1, 1] on five items must all leave A C E. An index of -1 or of size must throw and leave the list unchanged. In limited mode with twelve items, removing a visible index must still leave ten rows showing the next image, and removing index 11 must leave the first ten untouched. With a registered AdapterDataObserver, the test should check the remove, insert and range-change calls and their positions. It should also check that the positions delivered to the click listeners after a rebind match the new indices in objects.

@@ -2,7 +2,8 @@
  * Shows downloaded images as thumbnail rows labelled with their pixel size, optionally capped at
  * the first ten. Each bound row loads the image's original URL through Glide and wires click and
  * long-press listeners that carry the row's position and image back to the ItemListener.
- * removeItems deletes entries from the objects list in place and then refreshes the whole list.
+ * removeItems deletes the named entries from the objects list in place and notifies only the rows
+ * that were removed, moved or revealed.
  */
 package app.gallery.adapter;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.image.local.model.DownloadedImage;
 import app.ui.databinding.ItemDownloadedImageBinding;
@@ -60,7 +63,10 @@
      */
     public final ArrayList<DownloadedImage> objects;
 
-    // When set, at most 10 items are shown.
+    // Largest number of rows shown when limited is set.
+    private static final int LIMITED_ITEM_COUNT = 10;
+
+    // When set, at most LIMITED_ITEM_COUNT items are shown.
     public final boolean limited;
 
     public final ItemListener listener;
@@ -77,31 +83,62 @@
 
     public final void removeItems(List<Integer> indices) {
         Intrinsics.checkNotNullParameter(indices, "indices");
-        // Indices are removed one at a time and later items shift after each removal, e.g. [1, 3]
-        // on five items deletes the originals at 1 and 4; pass indices from highest to lowest to
-        // remove the items they name.
-        for (Integer index : indices) {
-            // intValue selects remove(int) by position; passing the Integer itself would call
-            // remove(Object) and search for an equal element.
-            this.objects.remove(index.intValue());
+        // Every index names an item in objects as it stands before this call, so the indices are
+        // de-duplicated and removed from highest to lowest; a removal then never shifts an item
+        // that is still waiting to be removed. [1, 3] on five items deletes the originals at 1
+        // and 3 whatever order the caller lists them in.
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        descending.addAll(indices);
+        if (descending.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // All indices are checked before anything is removed, so a bad index leaves objects
+        // untouched instead of half edited.
+        int size = this.objects.size();
+        int highest = descending.first();
+        int lowest = descending.last();
+        if (lowest < 0 || highest >= size) {
+            throw new IndexOutOfBoundsException("Index " + (lowest < 0 ? lowest : highest) + " out of bounds for length " + size);
+        }
+        for (Integer index : descending) {
+            removeAndNotify(index.intValue());
+        }
+        // Rows from the first removed one onwards keep the positions their click listeners
+        // captured when they were bound, so they are bound again to pick up their new positions.
+        int itemCount = getItemCount();
+        if (lowest < itemCount) {
+            notifyItemRangeChanged(lowest, itemCount - lowest);
+        }
+    }
+
+    private void removeAndNotify(int index) {
+        int shownBefore = getItemCount();
+        this.objects.remove(index);
+        int shownAfter = getItemCount();
+        if (index >= shownBefore) {
+            // The image was hidden beyond the limit, so no row changes.
+            return;
+        }
+        notifyItemRemoved(index);
+        if (shownAfter == shownBefore) {
+            // In limited mode the first hidden image moves up into the last row.
+            notifyItemInserted(shownAfter - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // When limited is set, 25 images give 10 rows and 7 give 7; otherwise every image is
-        // shown.
-        return !this.limited ? this.objects.size() : this.objects.size() > 10 ? 10 : this.objects.size();
+        // When limited is set, 25 images give LIMITED_ITEM_COUNT (10) rows and 7 give 7; otherwise
+        // every image is shown.
+        return this.limited && this.objects.size() > LIMITED_ITEM_COUNT ? LIMITED_ITEM_COUNT : this.objects.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // This adapter position indexes objects and is also the position captured by both click
-        // listeners.
-        int adapterPosition = viewHolder.getAdapterPosition();
-        DownloadedImage downloadedImage = this.objects.get(adapterPosition);
+        // The bind position indexes objects and is also the position captured by both click
+        // listeners; removeItems rebinds shifted rows so the captured position stays current.
+        DownloadedImage downloadedImage = this.objects.get(position);
         Intrinsics.checkNotNullExpressionValue(downloadedImage, "objects[position]");
         ItemDownloadedImageBinding itemDownloadedImageBinding = ((ViewHolder) viewHolder).binding;
         // thumbnail(0.25f) shows a quarter-resolution preview first, and the transparent
@@ -113,8 +150,8 @@
         String format = String.format(locale, "%dx%d", Arrays.copyOf(new Object[]{Integer.valueOf(downloadedImage.width), Integer.valueOf(downloadedImage.height)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         textView.setText(format);
-        itemDownloadedImageBinding.rootLayout.setOnClickListener(new DownloadedImageClickListener(this, adapterPosition, downloadedImage));
-        itemDownloadedImageBinding.rootLayout.setOnLongClickListener(new DownloadedImageLongClickListener(this, adapterPosition, downloadedImage));
+        itemDownloadedImageBinding.rootLayout.setOnClickListener(new DownloadedImageClickListener(this, position, downloadedImage));
+        itemDownloadedImageBinding.rootLayout.setOnLongClickListener(new DownloadedImageLongClickListener(this, position, downloadedImage));
     }
 
     @Override
